Every historical report always appends one page per exercise after the summary page. For a patient with many sessions this makes long PDFs when only the overall progress is wanted. Callers should be able to ask for a summary-only report, while the full report stays the default.

getHistoricalReport inflates the summary layout and wires its three all-days charts. It clears reportViews and adds the summary view. Then it unconditionally streams over excercises and adds createDailyView(e) for each one before calling exportViewsToPdf. Nothing lets a caller skip those per-exercise pages, so the page count is always one plus the number of exercises. Each skipped page also saves a layout inflation and three presenter setups.

I prefer a creator-level switch with a setter over a boolean parameter on getHistoricalReport. The existing caller constructs the creator and then calls getHistoricalReport() with no arguments, so that call has to keep compiling and keep producing the full report. A field named includeDailyPages, defaulting to true, leaves that path untouched. The caller can flip it with setIncludeDailyPages before exporting. The summary page does not depend on the flag. Its charts are always built from the whole excercises list, and the constructor still takes excercises.get(0) as the base.

The flag only guards the Stream.of(excercises).forEach loop. reportViews is cleared in every call before any page is added, so changing the flag between two exports on the same creator gives the right pages each time, with no leftovers. Two comments describe the page layout and have to follow the flag: the file header says each exercise then gets its own page, and the javadoc on reportViews says one daily view per exercise. Both now say those pages appear only when daily pages are included.

Take three exercises. Today the PDF gets four views: the summary plus three daily pages. With the default left as true it still gets four. After setIncludeDailyPages(false) it gets one view, the summary, and createDailyView is never called. A test should pin down both counts, and check that toggling the flag back to true on the same instance restores the four pages.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient's history as a PDF. The first page shows an inflated summary layout with three
- * progress charts: max value, average value and success percentage over all exercises. Each
- * exercise then gets its own page with per-repetition charts of the same three kinds. Pending data
+ * progress charts: max value, average value and success percentage over all exercises. Unless
+ * daily pages are switched off, each exercise then gets its own page with per-repetition charts
+ * of the same three kinds. Pending data
  * bindings are flushed on every page before the inflated views are passed to the inherited
  * exportViewsToPdf.
  */
@@ -31,7 +32,12 @@
 
     private List<Excercise> excercises;
     /**
-     * Ordered pages for one export: the summary view first, then one daily view per exercise.
+     * Whether each exercise gets its own page after the summary. Defaults to true.
+     */
+    private boolean includeDailyPages = true;
+    /**
+     * Ordered pages for one export: the summary view first, then, when daily pages are included,
+     * one daily view per exercise.
      */
     private List<View> reportViews = new ArrayList<>();
 
@@ -39,6 +45,14 @@
         // The first exercise is the base for the inherited creator, so an empty list throws here.
         super(excercises.get(0), context);
         this.excercises = excercises;
+    }
+
+    /**
+     * Chooses whether the next report carries one page per exercise after the summary, or only
+     * the summary page. Daily pages are included unless this is set to false.
+     */
+    public void setIncludeDailyPages(boolean includeDailyPages) {
+        this.includeDailyPages = includeDailyPages;
     }
 
     /**
@@ -79,9 +93,11 @@
         reportViews.clear();
         reportViews.add(view);
 
-        Stream.of(excercises).forEach(e -> {
-            reportViews.add(createDailyView(e));
-        });
+        if (includeDailyPages) {
+            Stream.of(excercises).forEach(e -> {
+                reportViews.add(createDailyView(e));
+            });
+        }
 
         return exportViewsToPdf(reportViews);
     }
